On the upload screen, submitting requires a caption of at least three characters, but that rule exists only as a condition inside the code. Someone who types one or two characters and has an image ready finds submission unavailable, with nothing to say that the caption is the reason.

While the caption is too short, show its current length against the required minimum, for example 2/3, between the caption field and the add-image label. It should disappear once the caption is long enough. The rule itself must not change: the same captions and images can be submitted as today.

The rule I care about lives in one expression: canSubmit is true when editorState.text has a length of at least 3 and file is not null. The 3 is a bare literal there, and the only prose about it is the comment above. So the screen knows exactly why a short caption is refused, yet it reduces that knowledge to a single boolean before anything is shown.

Take the caption "ab" with a cropped file present. Today the length is 2, the comparison with 3 fails, canSubmit is false, and these lines produce nothing else. With the hint in place, canSubmit is still false, but the text 2/3 appears above the add-image row. Typing one more character to get "abc" makes canSubmit true in both versions, and the hint is gone on that pass because 3 is not less than 3.

The hint and the submit condition must never disagree, so I want them to share one comparison rather than two that happen to match. I give the minimum a name in the class and compute captionTooShort once from it. The hint is drawn when that is true, and canSubmit becomes its negation combined with the same file check. "Length below 3" and "length at least 3" are exact complements for an integer, so nobody gains or loses the ability to submit.

I considered a full sentence such as a request to write a longer caption. Labels on this screen come from string resources, as label_add_image does, so a sentence would need a new resource outside this file, plus probably its translations. Hard-coding an English phrase would be worse than showing nothing. A fraction made of digits and a slash needs no translation and also shows progress, so that is what I go with.

I also considered a permanent counter. It would stay on screen after it has stopped being useful, and something like 40/3 reads as though a maximum had been exceeded. Showing the fraction only below the minimum avoids that misreading. The cost is that the content underneath moves up when the third character arrives, and down again if the user deletes back below it. I accept that shift, since it happens only at the threshold.

Placement follows from the layout: the hint goes just before the add-image row is built, so it sits under the caption and above that label. I build it as a small row with the arrangement and alignment values already used for the add-image row, and indent it by 16 at the start, which matches that row's own start padding. The text call takes the same arguments as the label's call apart from the string, so both share a style and colour. For that, textStyle, colorSchemeLocal and onSurface have to be read a little earlier. Their expressions are unchanged and they stay in the same method scope, so the label receives the same values as before.

Because the hint comes and goes, it needs its own group in the composition, the way the loading indicator next to the label already does it. Both branches open a group with a distinct key and the closing call is shared after the if. The row node is closed inside the branch that opened it, so the calls balance whether or not the hint is drawn. Getting this wrong would disturb everything laid out afterwards, so it is the part I check most carefully.

Some edge cases follow from using the plain string length. An empty caption shows 0/3, so the requirement is stated from the moment the screen opens without text. Three spaces count as three characters, which already satisfies the condition today, and I leave that alone because tightening the rule is a separate decision. An emoji stored as two chars counts as 2, in the hint and in the condition alike. A caption of adequate length with no file still cannot be submitted and shows no hint, because the hint speaks only about the caption.

No extra state is required. The opening comment says the stateFlow is collected into an EditorState on every pass, so the hint is recomputed from current text each time, with no remembered value that could go stale. The opening comment lists what the scrolling column contains, so it should mention the hint, and the class comment should stop claiming that the class holds nothing but functions.

A UI test should pin the boundary: with a file set, captions of length 0, 1 and 2 show 0/3, 1/3 and 2/3 and cannot be submitted, while length 3 shows no fraction and can be. A second case with "abc" and no file should confirm that submission remains unavailable and the hint is absent. It is also worth moving from two characters to three and back within one composition, since that exercises the switch between the two groups.

@@ -1,7 +1,8 @@
 /*
  * Builds the post-upload screen as one composable function: it resolves a PostEditViewModel,
  * collects its stateFlow into an EditorState on every pass, and lays out a header, a scrolling
- * column with the caption field, image buttons and an optional preview, plus a submit item aligned
+ * column with the caption field, a length hint while the caption is too short, image buttons and
+ * an optional preview, plus a submit item aligned
  * to the bottom. Most callbacks are remembered wrappers around a single dispatch function built
  * from the view model; the gallery button instead wraps the gallery launcher. Camera and gallery
  * results return through two remembered launchers. Two remembered coroutine objects are passed
@@ -75,9 +76,16 @@
 import z.n0_2;
 
 /**
- * Holds only static composable functions and is abstract, so it is never instantiated.
+ * Holds only static composable functions and the limits they use, and is abstract, so it is never
+ * instantiated.
  */
 public abstract class UploadPostScreenKt {
+    /**
+     * Fewest caption characters a post needs. The caption hint and the submit condition both
+     * follow this value.
+     */
+    private static final int MIN_CAPTION_LENGTH = 3;
+
     /**
      * Renders the screen. If no state is passed, it uses the PostEditViewModel held by the nearest
      * ViewModelStoreOwner. onShowToast must not be null.
@@ -295,6 +303,42 @@
             q0.p_2 padding3 = androidx.compose.foundation.layout.a_2.o(companion, 16.0f, 32, 16.0f, 0.0f, 8);
             q0.g_2 rowAlignment = q0.c_2.k;
             F.b_2 rowArrangement = F.h.a;
+            Q_2 textStyle = ((v2_2) composerImpl.j(x2_2.a)).n;
+            S0 colorSchemeLocal = E_2.a;
+            long onSurface = ((a0.B_2) composerImpl.j(colorSchemeLocal)).o;
+
+            // While the caption is below the minimum, its length is shown against that minimum.
+            // Example: "ab" shows 2/3, and "abc" shows nothing.
+            boolean captionTooShort = text.length() < MIN_CAPTION_LENGTH;
+            if (captionTooShort) {
+                composerImpl.c0(-1730284517);
+
+                q0.p_2 hintPadding = androidx.compose.foundation.layout.a_2.o(companion, 16.0f, 0.0f, 0.0f, 0.0f, 14);
+                o0_2 hintMeasurePolicy = m0_2.a(rowArrangement, rowAlignment, composerImpl, 48);
+                long hintKey = composerImpl.T;
+                int hintHash = (int) (hintKey ^ (hintKey >>> 32));
+                p0_2 hintLocalScope = composerImpl.l();
+                q0.p_2 hintMaterialized = q0.a_2.c(composerImpl, hintPadding);
+                composerImpl.g0();
+                if (composerImpl.S) {
+                    composerImpl.k(constructor);
+                } else {
+                    composerImpl.q0();
+                }
+                e0.b_2.A(setMeasurePolicy, composerImpl, hintMeasurePolicy);
+                e0.b_2.A(setDensity, composerImpl, hintLocalScope);
+                if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), hintHash)) {
+                    DrawingUtils.updateCompositeKeyHash(hintHash, composerImpl, hintHash, setCompositeKeyHash);
+                }
+                e0.b_2.A(setModifier, composerImpl, hintMaterialized);
+
+                String captionProgress = text.length() + "/" + MIN_CAPTION_LENGTH;
+                r2_2.b(captionProgress, null, onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 65530);
+                composerImpl.p(true);
+            } else {
+                composerImpl.c0(-1730284518);
+            }
+            composerImpl.p(false);
 
             o0_2 rowMeasurePolicy = m0_2.a(rowArrangement, rowAlignment, composerImpl, 48);
             long j4 = composerImpl.T;
@@ -317,9 +361,6 @@
 
 
             String string = tb.e_2.y(composerImpl, DesignResources.string.label_add_image);
-            Q_2 textStyle = ((v2_2) composerImpl.j(x2_2.a)).n;
-            S0 colorSchemeLocal = E_2.a;
-            long onSurface = ((a0.B_2) composerImpl.j(colorSchemeLocal)).o;
             r2_2.b(string, null, onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 65530);
             // The loading indicator sits beside the "add image" label only while imageLoading is
             // true; otherwise the row has just the label.
@@ -479,9 +520,10 @@
             q0.p_2 padding6 = androidx.compose.foundation.layout.a_2.k(companion, 16.0f);
             q0.p_2 bottomAligned = boxScope.a(padding6, q0.c_2.h);
             q0.p_2 fillWidth7 = androidx.compose.foundation.layout.d_2.e(bottomAligned, 1.0f);
-            // Submitting needs at least 3 caption characters and a cropped file. Example: "ab"
-            // with a file gives false, and "abc" with no file also gives false.
-            boolean canSubmit = editorState.text.length() >= 3 && file != null;
+            // Submitting needs a caption of at least MIN_CAPTION_LENGTH characters and a cropped
+            // file. Example: "ab" with a file gives false, and "abc" with no file also gives
+            // false.
+            boolean canSubmit = !captionTooShort && file != null;
             boolean loading = editorState.loading;
             boolean changed8 = composerImpl.f(dispatch);
             Object rememberedValue8 = composerImpl.Q();
